Choosing delete in a subscription row's menu removes that subscription at once, with no question asked. The entry sits in the same short popup as refresh, edit and pick a config, so one mis-tap loses the saved address and name. Ask the user first, showing which subscription is meant and whether it is the active one, and keep it unless they agree.

In the row menu, the action behind `R.string.subscription_delete` calls `store.removeUserSubscription(subscription.id)` and then `activity.rebuildSubscriptionList()`, with nothing in between. It comes directly after `R.string.pick_config` in the same list of actions, so a tap one entry too low is enough. I see no undo in that action: once it has run, the user has to find the address again and re-enter it. The other three entries are harmless by comparison, so only this one needs a question.

The entry should open a dialog instead, and only its positive button should do the removal and the rebuild, in the same order as now. I considered an undo after the fact, but that would mean putting the removed subscription back into the store and perhaps making it active again, which is a lot of machinery for a rare slip. A dialog needs only texts the app already has: `R.string.subscription_delete` serves as both title and button, and `R.string.cancel` is the way out. I show it through `activity.showWhiteDnsDialog`, which is probably what gives dialogs the app's look; there is nothing to wire up once it is on screen, so the callback stays empty.

The message has to identify the subscription, because two of them can have similar names. The row already builds a good description: the "● " mark when `s.id == activeId`, the name, and a line with the connection count and format. I move that into a small `summaryOf` helper so that the row and the dialog cannot drift apart. The last error stays out of the helper and is still appended by the row alone, since it does not help anyone decide about deleting.

Take an active subscription named "Home" with an empty `lastError`. Its row reads "● Home" followed by the detail line, and it reads the same afterwards. Picking delete today removes "Home" immediately. With the change, the same pick opens a dialog with that two-line text; cancelling leaves the store untouched, and confirming removes "Home" and rebuilds the list. For an inactive "Work" whose `lastError` is "timeout", the row still ends in a "timeout" line, while the dialog shows just "Work" and its detail, without the mark.

The active id is read when the dialog opens, so the mark reflects that moment and not the last redraw. Removal still goes by id, so a refresh finishing behind the dialog does not change which subscription is removed. A test should pin down that picking delete alone leaves the subscription in the store, that cancel does too, and that the positive button removes it and its row. `ServerSwitchTest` reaches this section through the activity; if it picks delete from a row menu, it needs the extra confirming click, which still has to be checked.

@@ -65,9 +65,7 @@
         rows.removeAllViews()
         for (s in all) {
             val row = TextView(activity)
-            val detail = activity.getString(R.string.subscription_row_detail, activity.formatCount(s.connectionCount), s.format.name)
-            val mark = if (s.id == activeId) "● " else ""
-            row.text = mark + s.name + "\n" + detail + if (s.lastError.isNotEmpty()) "\n" + s.lastError else ""
+            row.text = summaryOf(s, activeId) + if (s.lastError.isNotEmpty()) "\n" + s.lastError else ""
             row.setTextColor(colors.text)
             row.setPadding(0, activity.dpToPx(6), 0, activity.dpToPx(6))
             row.tag = s.id
@@ -106,12 +104,30 @@
             R.string.action_refresh to { refresh(subscription) },
             R.string.subscription_edit to { showEntryDialog(subscription, subscription.input, subscription.name) },
             R.string.pick_config to { pickConfig(subscription) },
-            R.string.subscription_delete to {
+            R.string.subscription_delete to { confirmDelete(subscription) },
+        )
+        MultiCallback(activity, 2, actions).invoke(anchor)
+    }
+
+    /** Asks before deleting [subscription]; only the positive button removes it from the store. */
+    private fun confirmDelete(subscription: UserSubscription) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.subscription_delete)
+            .setMessage(summaryOf(subscription, store.getActiveId()))
+            .setPositiveButton(R.string.subscription_delete) { _, _ ->
                 store.removeUserSubscription(subscription.id)
                 activity.rebuildSubscriptionList()
-            },
-        )
-        MultiCallback(activity, 2, actions).invoke(anchor)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        activity.showWhiteDnsDialog(dialog, 0) { }
+    }
+
+    /** The name (marked when active) and the detail line, as shown in a row and before deleting. */
+    private fun summaryOf(s: UserSubscription, activeId: String): String {
+        val detail = activity.getString(R.string.subscription_row_detail, activity.formatCount(s.connectionCount), s.format.name)
+        val mark = if (s.id == activeId) "● " else ""
+        return mark + s.name + "\n" + detail
     }
 
     /** Fetches [subscription] again; an active one restarts the connection with the new body. */
